Foxcrow spawning only works for biomes whose full id is typed into one of the three tier lists in the common config. Covering every biome of a namespace, such as all vanilla biomes or all biomes of an added biome mod, means listing each one by hand, and any new biome is missed. Biome list entries should accept a '*' wildcard, for example "minecraft:*", "*_forest" or "*". A biome that is named exactly in any tier must still get that tier even if a wildcard in another tier also matches it.

Today addLivingEntityToBiomes runs an else-if chain over three predicates, isCommonBiome, isUncommonBiome and isRareBiome. Each takes the event's ResourceLocation, turns it into its namespaced string and asks the configured list whether it contains that exact string. The first tier whose list contains the id gets a CREATURE spawner entry, using that tier's weight and its pack bounds ordered with min and max. A biome that no list names gets nothing.

That makes the lists exact-match only. To cover a whole namespace you must type every biome id, and biomes added later by other mods stay uncovered until someone edits the file. An entry such as "minecraft:*" is accepted by the config today but never does anything, because contains compares with equals and a biome id never holds a '*'. That dead entry is also the natural spelling a user would try first, so giving it meaning fits.

I want list entries that contain '*' to work as patterns in which every star stands for any run of characters. The colon counts as one of those characters. "minecraft:*" then covers every vanilla biome, "*_forest" covers any biome in any namespace whose path ends in _forest, and "*" alone covers everything. I am choosing a plain glob over full regular expressions on purpose. Biome paths may contain dots, and a user writing a regex by hand in a TOML file would trip over escaping. A glob with one meta character is easy to explain in a config comment and hard to get wrong. To build it I split the entry on '*' with a limit of -1, so leading and trailing empty parts survive. I quote each non-empty part with Pattern.quote, join the parts with ".*", and check the whole id with Pattern.matches. Pattern.matches needs the whole string to match, so "minecraft:*" does not match "other:minecraft:x"-style ids by accident.

The harder question is how wildcards interact with the tier order. If wildcard entries simply joined the current chain, a user with "minecraft:*" in the common list could never push minecraft:meadow down to rare. Common is checked first and would always win. That would make wildcards nearly useless for the main thing people want, which is a broad default with a few exceptions. So I run the check in two stages. First I ask whether any tier names the biome exactly. If one does, wildcards are turned off for this biome and the chain behaves exactly as it does now. If none does, the same chain runs again with wildcards allowed, and the first tier with a matching pattern wins. The rule I state in the code comment is simple: an exact name beats every wildcard, and within each stage the tier order is unchanged.

I carry this as a boolean on each predicate, allowWildcards, rather than as an enum or a tier index. The else-if chain and its three spawner constructions then stay as they are apart from the conditions. allowWildcards is computed once, as the negation of all three exact checks, just before the chain. The predicates now take the id as a String instead of a ResourceLocation. event.getName().toString() is called once at the top of the method instead of up to three times, and it is the same string the old code compared. These predicates are private to ModEvents, so changing their signatures breaks no caller.

All three predicates delegate to one helper that walks the list. For each entry it first compares with equals, the same test contains used, and returns true on a hit. Only when wildcards are allowed and the entry contains a '*' does it try the pattern. Entries without a star never reach the regex code, so plain lists cost what they cost now plus a loop. The helper takes a Collection<?> and turns each element into a string with String.valueOf. The config value is probably a list of strings of some bounded wildcard type, and this keeps the helper independent of the exact generic signature while still accepting what contains was called on. The config is still read afresh on every call, as the comment already says, so a reloaded config still takes effect at the next biome load.

Here is an example with a new-style config. Say the uncommon list is ["minecraft:*"] and the common list is ["minecraft:meadow"]. With the present lines, minecraft:meadow reaches the common branch, and minecraft:taiga gets no entry at all, because "minecraft:*" equals nothing. With the new lines, meadow is named exactly in common, so allowWildcards is false and it still lands in common. Taiga is named nowhere, so allowWildcards is true. The common check fails, and the uncommon check matches "minecraft:*" against "minecraft:taiga", so taiga gets the uncommon weight and pack bounds. A third case: move meadow to the rare list instead. The exact pass still finds it, so wildcards are off. Common and uncommon fail on equals and rare succeeds, so meadow gets rare rather than the uncommon wildcard.

An example with a plain config. Lists that contain only full ids behave exactly as before. A named biome takes the exact path with wildcards off, which is the old contains logic in the old order. An unnamed biome takes the wildcard path, but no entry has a star, so every comparison is plain equals again and it gets nothing. The comment in the method about minecraft:taiga getting weight 8 with packs of 1 to 3 under the default lists therefore stays true. Those defaults are presumably exact ids, and I am not touching CysaviaConfig.

There are a few edge cases. An entry with several stars, such as "*:*_forest", works because the split yields every part. A star-only entry becomes ".*" and matches all biomes, including nether and end ones. That is the user's explicit choice, and I will say so in the comment rather than special-case it. An entry with an empty part between two stars, like "a**b", quotes nothing for the empty part and produces ".*.*", which is harmless. Regex metacharacters other than '*' are quoted, so a '.' or '+' in an entry is taken literally. A null element in the list, if it were possible, becomes "null" and matches nothing, just as contains(null) would never have matched a real id.

Matching stays case-sensitive and whitespace is not trimmed, because the current lines use plain equals. Changing that would alter how existing configs are read. The stored config format does not change either: the lists remain lists of strings, and the file name and type passed to registerConfig stay the same.

Besides the method itself, the comments need mending. The file header says the spawn subscriber adds entries to biomes "named in" a configured tier. That becomes false once patterns match too, so it should mention wildcard patterns. The javadoc on the predicates says the id is compared to each string with equals. It now needs to say that equals is still tried first and that star entries are tried as patterns only when wildcards are allowed. The else-if comment about the first matching tier winning still holds, and I add the exact-before-wildcard rule above it. The new code needs two imports, java.util.Collection and java.util.regex.Pattern. Both are standard library.

A test should pin down four things. The first is that a plain list still maps exact ids to their tier and leaves unnamed ids without an entry. The second is that "minecraft:*" in one tier covers an unnamed vanilla biome but not a biome of another namespace. The third is that an exact name in a later tier beats a wildcard in an earlier one, with the meadow-in-rare against minecraft:* case. The fourth is that a pattern like "*_forest" matches "minecraft:dark_forest" but not "minecraft:forest", since the latter has no underscore before forest. A quoting case such as an entry with a dot, which must not act as any-character, would guard against the regex builder ever dropping Pattern.quote.

Nothing outside ModEvents changes. The looting handler, the registers, the network channel and the id counter behind addNetworkMessage are untouched, so everything that reads CORN_STALK_BOTTOM, CORN_KERNELS, FOXCROW_SPAWN_EGG or PACKET_HANDLER gets exactly what it gets now.

@@ -2,9 +2,9 @@
  * Entry point of the cysavia mod. Its constructor loads the creative tab, attaches the item, block
  * and entity deferred registers to the mod event bus and registers CysaviaConfig.SPEC. A shared
  * SimpleChannel hands out message ids in call order through addNetworkMessage. Two nested
- * subscriber classes react to Forge bus events: one adds a foxcrow spawn entry to biomes named in
- * one of the three configured tiers. The other sets the looting level for certain rabbit deaths
- * involving a FoxcrowEntity.
+ * subscriber classes react to Forge bus events: one adds a foxcrow spawn entry to biomes named in,
+ * or matched by a '*' wildcard pattern of, one of the three configured tiers. The other sets the
+ * looting level for certain rabbit deaths involving a FoxcrowEntity.
  */
 package com.cysavia.cysavia;
 
@@ -15,9 +15,11 @@
 import com.cysavia.cysavia.init.CysaviaModItems;
 import com.cysavia.cysavia.init.CysaviaModTabs;
 
+import java.util.Collection;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -145,22 +147,28 @@
         // Pack bounds are ordered with min/max so a swapped config still gives a valid range
         @SubscribeEvent
         public static void addLivingEntityToBiomes(final BiomeLoadingEvent event) {
+            String biomeId = event.getName().toString();
+            // A biome named outright in any tier ignores every wildcard entry, so "minecraft:*"
+            // in one list can still be overridden by listing minecraft:meadow exactly in another.
+            // Only a biome that no tier names exactly falls back to the wildcard entries.
+            boolean allowWildcards = !isCommonBiome(biomeId, false) && !isUncommonBiome(biomeId, false)
+                    && !isRareBiome(biomeId, false);
             // In the else-if chain, the first matching tier wins. With the default lists,
             // minecraft:taiga reaches only the uncommon branch and gets weight 8 with packs of 1
             // to 3, while a biome in no list gets no entry.
-            if (isCommonBiome(event.getName())) {
+            if (isCommonBiome(biomeId, allowWildcards)) {
                 // The entry is added to the biome's CREATURE spawners, so the weight competes with
                 // that category's other entries.
                 event.getSpawns().getSpawner(MobCategory.CREATURE).add(
                         new MobSpawnSettings.SpawnerData(CysaviaModEntities.FOXCROW.get(), CysaviaConfig.COMMON_WEIGHT.get(),
                                 Math.min(CysaviaConfig.COMMON_PACK_MIN.get(),  CysaviaConfig.COMMON_PACK_MAX.get()),
                                 Math.max(CysaviaConfig.COMMON_PACK_MIN.get(),  CysaviaConfig.COMMON_PACK_MAX.get())));
-            } else if (isUncommonBiome(event.getName())) {
+            } else if (isUncommonBiome(biomeId, allowWildcards)) {
                 event.getSpawns().getSpawner(MobCategory.CREATURE).add(
                         new MobSpawnSettings.SpawnerData(CysaviaModEntities.FOXCROW.get(), CysaviaConfig.UNCOMMON_WEIGHT.get(),
                                 Math.min(CysaviaConfig.UNCOMMON_PACK_MIN.get(),  CysaviaConfig.UNCOMMON_PACK_MAX.get()),
                                 Math.max(CysaviaConfig.UNCOMMON_PACK_MIN.get(),  CysaviaConfig.UNCOMMON_PACK_MAX.get())));
-            } else if (isRareBiome(event.getName())) {
+            } else if (isRareBiome(biomeId, allowWildcards)) {
                 event.getSpawns().getSpawner(MobCategory.CREATURE).add(
                         new MobSpawnSettings.SpawnerData(CysaviaModEntities.FOXCROW.get(), CysaviaConfig.RARE_WEIGHT.get(),
                                 Math.min(CysaviaConfig.RARE_PACK_MIN.get(),  CysaviaConfig.RARE_PACK_MAX.get()),
@@ -170,18 +178,58 @@
 
         /**
          * The full namespaced id, for example minecraft:meadow, is compared to each configured
-         * string with equals. The config is read afresh on every call.
-         */
-        private static boolean isCommonBiome(ResourceLocation biomeIn) {
-            return CysaviaConfig.COMMON_BIOMES.get().contains(biomeIn.toString());
-        }
-
-        private static boolean isUncommonBiome(ResourceLocation biomeIn) {
-            return CysaviaConfig.UNCOMMON_BIOMES.get().contains(biomeIn.toString());
-        }
-
-        private static boolean isRareBiome(ResourceLocation biomeIn) {
-            return CysaviaConfig.RARE_BIOMES.get().contains(biomeIn.toString());
+         * string with equals. When allowWildcards is true, an entry holding '*' is also tried as a
+         * pattern in which each '*' stands for any run of characters, the colon included: so
+         * "minecraft:*" covers every vanilla biome, "*_forest" covers every biome of any
+         * namespace whose path ends in _forest, and "*" alone covers all biomes, nether and end
+         * included. The config is read afresh on every call.
+         */
+        private static boolean isCommonBiome(String biomeId, boolean allowWildcards) {
+            return matchesAny(CysaviaConfig.COMMON_BIOMES.get(), biomeId, allowWildcards);
+        }
+
+        private static boolean isUncommonBiome(String biomeId, boolean allowWildcards) {
+            return matchesAny(CysaviaConfig.UNCOMMON_BIOMES.get(), biomeId, allowWildcards);
+        }
+
+        private static boolean isRareBiome(String biomeId, boolean allowWildcards) {
+            return matchesAny(CysaviaConfig.RARE_BIOMES.get(), biomeId, allowWildcards);
+        }
+
+        /**
+         * Every entry is first compared with equals, exactly as a plain list lookup would. Only
+         * entries that contain '*' are tried as patterns, and only when wildcards are allowed, so
+         * a list of plain ids never reaches the pattern code.
+         */
+        private static boolean matchesAny(Collection<?> entries, String biomeId, boolean allowWildcards) {
+            for (Object entry : entries) {
+                String pattern = String.valueOf(entry);
+                if (pattern.equals(biomeId)) {
+                    return true;
+                }
+                if (allowWildcards && pattern.indexOf('*') >= 0 && matchesWildcard(pattern, biomeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Everything between the stars is quoted, so characters such as '.' in a biome path are
+         * taken literally. The whole id must match the pattern, not just a part of it.
+         */
+        private static boolean matchesWildcard(String pattern, String biomeId) {
+            StringBuilder regex = new StringBuilder();
+            String[] parts = pattern.split("\\*", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                if (!parts[i].isEmpty()) {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            return Pattern.matches(regex.toString(), biomeId);
         }
     }
 
